An order item carries the dominant color of its product image only as the string that came from the JSON. A screen that wants to fill the image area while the picture loads has to parse that string itself. It also has to cope with an empty value, an unreadable one, or the three-digit short form. Please let an order item supply that color as a ready color int, with a neutral gray when the string holds no usable color, and let a screen choose its own fallback instead. The JSON fields and the parcel layout must stay as they are.

OrderItem keeps dominantColor as a plain String that starts as "" and is filled from the JSON key of the same name. It sits right beside imageUrl, so its probable purpose is to color the image area until the picture arrives. A view needs an Int for that, and the class offers nothing between the raw string and the Int.

The obvious call for a consumer is Color.parseColor, but it is unsafe on this field. The default value "" makes it fail with an index error, because it looks at the first character before anything else. A malformed string makes it throw IllegalArgumentException. A short form such as "#F5A" is also refused, because after the hash sign the method accepts only six or eight digits. Every screen would have to know all three cases, and one forgotten case would crash a list row over a purely decorative color.

I want the conversion to live on OrderItem itself, because that is the object the layouts already receive. ItemOrderItemsBinding returns an OrderItem from getData, and ItemOrderItemsForReviewBindingImpl casts its variable to OrderItem. A read-only property called placeholderColor can therefore be read from a binding expression with no extra wiring. Next to it, placeholderColorOr takes a fallback from the caller, for a screen whose background does not suit the default gray.

The property has only a getter and no backing field. Gson works on fields, so the JSON mapping does not gain a key, and dominantColor keeps its type, default and annotations. The parcel needs no new entry either, because the receiving side can work out the Int again from the string. That matters here, since the header warns that writing and reading follow one fixed order. I will extend that header to say that the color int belongs to neither format, so that nobody later adds it to the parcel out of habit.

Storing the parsed value would be the alternative, but dominantColor is a var and Gson sets it after construction. A stored Int would go stale unless every assignment refreshed it. Parsing one short string on each read is cheap, so I prefer to compute the value every time.

For the parsing I stay with Color.parseColor instead of writing a hex reader. It already handles six digits, eight digits with alpha, and the basic color names. The helper trims the string first and returns null when nothing remains, which avoids the index error. It then catches IllegalArgumentException, which also covers NumberFormatException for bad hex digits, since that is a subclass. The helper's parameter is a String?, because Gson can put a JSON null into a property that Kotlin declares as non-null, and a null color should simply lead to the fallback.

The short form needs one step before the platform call. When the string has exactly four characters and begins with '#', each digit is doubled. Today "#F5A" is only text, and passing it to Color.parseColor throws. With the new property it becomes "#FF55AA" and yields 0xFFFF55AA. An item with dominantColor equal to "" yields Color.LTGRAY, which is 0xFFCCCCCC, while placeholderColorOr(Color.BLACK) on the same item yields black. A full value such as "#336699" passes through the expansion untouched and yields 0xFF336699.

Some inputs deliberately end in the fallback. Hex digits without the hash sign, such as "336699", are treated by the platform as an unknown color name, and I do not want to guess what the sender meant. An eight-digit value keeps its alpha, so a fully transparent color stays transparent; that is a readable color, and replacing it would override the data. The default gray is a public constant in the companion object, so a caller can compare against it or pass it on.

Tests should pin down the empty string, a blank string, "#F5A", "#336699", an eight-digit value, "#GGGGGG" and "336699", each with the default and with an explicit fallback. One more test should change dominantColor on an existing item and check that the next read follows it. A parcel round trip should give the same placeholderColor on both sides. Since Color.parseColor is platform code, these tests probably have to run on a device or against a simulated Android runtime.

@@ -1,11 +1,14 @@
 /*
  * Holds one ordered product line as Gson reads it from JSON, including an image URL, a dominant
  * color and a nested quantity object, and lets Android pass it between components as a Parcelable.
+ * The dominant color is also offered as a color int. That value is worked out from the string on
+ * every read, so it belongs neither to the JSON nor to the parcel.
  * writeToParcel and the Parcel constructor handle the fields in one fixed order, so changing that
  * order in one without the other shifts every later read.
  */
 package com.lorvilia.mobikul.models.user
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -27,6 +30,11 @@
     @SerializedName("dominantColor")
     @Expose
     var dominantColor = ""
+
+    // The dominant color as a color int, to fill the image area until the image has loaded.
+    val placeholderColor: Int
+        get() = placeholderColorOr(DEFAULT_PLACEHOLDER_COLOR)
+
     @SerializedName("price")
     @Expose
     var price = ""
@@ -41,6 +49,12 @@
     var itemOption = ArrayList<OptionsItem>()
 
     companion object CREATOR : Parcelable.Creator<OrderItem> {
+        // Used by placeholderColor when dominantColor holds no readable color.
+        const val DEFAULT_PLACEHOLDER_COLOR = Color.LTGRAY
+
+        // Length of the short form "#RGB", including the hash sign.
+        private const val SHORT_COLOR_LENGTH = 4
+
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
 
         override fun createFromParcel(parcel: Parcel): OrderItem = OrderItem(parcel)
@@ -76,4 +90,30 @@
         // Options come back as a new ArrayList built with OptionsItem.CREATOR.
         itemOption = parcel.createTypedArrayList(OptionsItem.CREATOR)!!
     }
+
+    // Same as placeholderColor, but with a fallback chosen by the caller.
+    fun placeholderColorOr(fallbackColor: Int): Int =
+            parseColorOrNull(dominantColor) ?: fallbackColor
+
+    // The parameter is nullable because Gson can store a JSON null in a non-null property.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        val trimmed = colorString?.trim() ?: ""
+        // Color.parseColor reads the first character unchecked, so an empty string must stop here.
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    // Color.parseColor rejects the short form, so "#abc" is turned into "#aabbcc" first.
+    private fun expandShortColor(colorString: String): String {
+        if (colorString.length != SHORT_COLOR_LENGTH || colorString[0] != '#') {
+            return colorString
+        }
+        return colorString.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+    }
 }
